Nairabet requests are not checked before they are sent. A blank customer id, username or identity number is posted as is. So is a payment whose amount is zero, negative or not a number at all, or that has no currency or payment reference. The merchant API then rejects it, or the code fails halfway with a stack trace, and callers just get an empty result. The service should check each request against what its request type needs, before any connection is opened. It should print every reason for a rejection in one line and send nothing for a bad request. Callers should still get an empty object back.

Today buildRequest is one large switch over reqtype with six cases. Each case puts the merchant credentials, one customer field or identity pair, the payment fields where relevant, a hash and a target url into a fresh JSONObject. It copies values straight out of the incoming request with getString or get and never looks at them. process then reads "url" with getString, drops the routing keys and posts whatever is left. Nothing between the caller and the network decides whether the values make sense for the request type.

That gives several separate failure paths, and none of them is helpful. Take a VALID-CUSTID request whose reqdata is a string of spaces. It builds cleanly, gets hashed and goes out with customerId set to blanks, so the merchant API is left to reject it. A PAYMENT-CUSTUSERNAME request with amount "-10" and a valid payref is also posted, with a correct hash over "-10". The code makes no attempt to catch that the amount cannot be a payment.

If a key is missing, the case throws JSONException part way through. The object then holds merchantId, merchantPassword and perhaps currency, amount and the customer field, but no url. buildRequest prints the trace and returns that partial object. process calls getString("url"), throws a second JSONException, prints another trace and returns {}. Two stack traces for one missing field, and only the first says which field it was.

PAYMENT-CUSTID is worse. It wraps the amount in new BigDecimal. An amount like "ten" throws NumberFormatException, which the catch for JSONException does not cover. The exception leaves buildRequest entirely. Through process it lands in the generic catch and becomes {}. Anyone calling buildRequest directly, which is public, gets an unchecked exception instead of an object. The three payment types also treat the same bad amount differently: PAYMENT-CUSTID dies, and the other two post it as a string.

So the need is a single check that runs before anything is put into the outgoing object. It should know what each request type requires and collect every problem rather than stopping at the first. I want all reasons printed together, so a caller missing both payref and currency learns both at once. For every supported type, reqdata must be non-blank. For the three payment types, currency and payref must also be non-blank. The amount must be present, parse as a BigDecimal and have a signum above zero. The check reads values with optString and trims them. A missing key and a blank value are then the same problem, and the check itself cannot throw.

I considered putting these checks inside each switch case. With six cases, the three payment cases would each carry the same four checks, and any later request type would have to copy them again. The switch already repeats the credentials, the hash call and the url in every branch. So I am reorganising buildRequest around the two families the code really has. Validation types hash merchant id, password, reqdata and key, and go to VALLIDATION_URL. Payment types hash merchant id, currency, amount, reqdata, payref and key, and go to PAYMENT_URL. Apart from how PAYMENT-CUSTID sends the amount, the only thing that varies is which customer field carries reqdata: customerId, customerUsername, or identityType "PS" plus identityNumber. One small switch picks that field, two predicates tell the families apart, and the checks sit in one method the builder calls first.

The wire format must not move. The merchant API verifies the hash, so the hashed strings and their order stay exactly as they are, and the amount is still hashed as the string received. PAYMENT-CUSTID keeps sending the amount as a JSON number, and the other two payment types keep sending the string. That difference stays behind an explicit check on the request type, with a comment saying so. Currency is still put from jrequest.get and hashed from getString, as before. The "Final Request" print is kept for PAYMENT-CUSTID only, because that is where it printed before. org.json keeps its keys in a hash map, so the order of the puts does not affect the posted body.

An unknown reqtype still yields an empty object, but now with one printed line naming the type instead of a later JSONException from process. A request with no reqtype at all still fails in getString inside the try and returns empty. If building breaks after validation has passed, the catch resets jupdate to a new empty object. That keeps buildRequest from returning a half-filled request, for example with a non-string value that getString refuses in newer org.json versions. The NumberFormatException path is gone: PAYMENT-CUSTID only wraps an amount that has already parsed.

process also needs to change. Instead of letting getString("url") throw, it checks has("url"). If the key is absent, it prints that the request was not sent, with the reqtype, and returns the empty response before opening any connection. This also covers a missing url property. As I understand org.json, putting a null value removes the key, so a null VALLIDATION_URL or PAYMENT_URL probably lands in the same branch. Today that case surfaces as a JSONException. The early return sits inside the try, so the finally still runs, and in is still null at that point.

For callers the return value does not change shape. The helper's two process calls get {} for a bad request exactly as they could before. The difference is that nothing is posted, and the output names the reason. The one visible tightening is that values the API could in principle have accepted are now refused locally. That covers blank reqdata, amounts of zero or below, and amounts with surrounding whitespace such as " 10.25", which BigDecimal does not parse. That is the point of the task, and the comments on process and buildRequest, and the class header, will say it.

Now some examples under the new lines. PAYMENT-CUSTUSERNAME with amount "-10", currency "GBP" and no payref gets printed as rejected with [payref is missing, amount must be greater than zero : -10]. buildRequest returns {}, process prints that the request was not sent for PAYMENT-CUSTUSERNAME, and it returns {}. PAYMENT-CUSTID with amount "ten" gives [amount is not a number : ten] and an empty object, where before it was a stack trace from BigDecimal. A valid PAYMENT-CUSTID with amount "10.25" still sends 10.25 as a number, hashes "10.25", and posts to PAYMENT_URL as before.

I will add a third, deliberately invalid request to main next to the two existing ones. It shows the rejection path without touching the network. The imports need ArrayList and List for the problem list.

A test should pin down several things. Each payment type with a missing payref, a missing currency, amount "0", amount "-1" and amount "abc" must give an empty object from buildRequest. Each validation type with blank reqdata must do the same. A valid request of every type must still produce the same field set and the same hash as today, including the number-versus-string amount split between PAYMENT-CUSTID and the other two. Finally, process on an invalid request must return {} without opening a connection.

@@ -3,7 +3,8 @@
  * maps reqtype to a field set, a SHA-512 hash over the merchant credentials and request values,
  * and a target URL read from properties. process then drops the routing keys, posts the body,
  * reads the reply (or error) stream and parses it as JSON. Failures are printed and an empty
- * JSONObject is returned. masked hides the password and key in anything printed.
+ * JSONObject is returned. Requests with a missing or malformed value are rejected before any
+ * connection is opened. masked hides the password and key in anything printed.
  */
 package com.dorvenex.tortaza.nairabet;
 
@@ -18,7 +19,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +43,9 @@
 
 
 	/**
-	 * Returns {} when reqtype is unmatched (no "url"), when the connection fails, when the body is
-	 * empty, or when the body is not JSON.
+	 * Returns {} when reqtype is unmatched or the request fails validation (no "url"), in which
+	 * case nothing is posted, when the connection fails, when the body is empty, or when the body
+	 * is not JSON.
 	 */
 	public static JSONObject process(JSONObject jrequest) {
 		JSONObject response = new JSONObject();
@@ -49,6 +53,10 @@
 		DataOutputStream wr = null;
 		try {
 			JSONObject jupdate = buildRequest(jrequest);
+			if (!jupdate.has("url")) {
+				System.out.println("Request not sent for reqtype : " + jrequest.optString("reqtype"));
+				return response;
+			}
 
 			String url = jupdate.getString("url");
 
@@ -196,74 +204,126 @@
 	 * id + currency + amount + reqdata + payref + key, always using the amount string as received.
 	 * For PAYMENT-CUSTID "10.25" is sent as a JSON number but hashed as the string "10.25"; the
 	 * other payment types send the string. An unknown reqtype returns an empty object.
+	 *
+	 * Before anything is built, reqdata must be non-blank for every type, and the payment types
+	 * also need a non-blank currency and payref and an amount that parses as a decimal greater
+	 * than zero. A request that fails any check, or that breaks while being built, returns an
+	 * empty object and the reasons are printed.
 	 */
 	public static JSONObject buildRequest(JSONObject jrequest) {
 		JSONObject jupdate = new JSONObject();
 		try {
 
-			switch (jrequest.getString("reqtype")) {
-			case "VALID-CUSTID":
-				jupdate.put("merchantId", MERCHANT_ID);
-				jupdate.put("merchantPassword", MERCHANT_PASSWORD);
-				jupdate.put("customerId", jrequest.getString("reqdata"));
-				jupdate.put("hash",generateSHA512(MERCHANT_ID,MERCHANT_PASSWORD,jrequest.getString("reqdata"),MERCHANT_KEY));
+			String reqtype = jrequest.getString("reqtype");
+			if (!isValidationType(reqtype) && !isPaymentType(reqtype)) {
+				System.out.println("Unsupported reqtype : " + reqtype);
+				return jupdate;
+			}
+
+			List<String> problems = validateRequest(reqtype, jrequest);
+			if (!problems.isEmpty()) {
+				System.out.println("Rejected " + reqtype + " request : " + problems);
+				return jupdate;
+			}
+
+			String reqdata = jrequest.getString("reqdata");
+			jupdate.put("merchantId", MERCHANT_ID);
+			jupdate.put("merchantPassword", MERCHANT_PASSWORD);
+			putCustomerFields(jupdate, reqtype, reqdata);
+
+			if (isValidationType(reqtype)) {
+				jupdate.put("hash",generateSHA512(MERCHANT_ID,MERCHANT_PASSWORD,reqdata,MERCHANT_KEY));
 				jupdate.put("url", VALLIDATION_URL);
-				break;
-			case "VALID-CUSTUSERNAME":
-				jupdate.put("merchantId", MERCHANT_ID);
-				jupdate.put("merchantPassword", MERCHANT_PASSWORD);
-				jupdate.put("customerUsername", jrequest.getString("reqdata"));
-				jupdate.put("hash",generateSHA512(MERCHANT_ID,MERCHANT_PASSWORD,jrequest.getString("reqdata"),MERCHANT_KEY));
-				jupdate.put("url", VALLIDATION_URL);
-				break;
-			case "VALID-IDENTITY":
-				jupdate.put("merchantId", MERCHANT_ID);
-				jupdate.put("merchantPassword", MERCHANT_PASSWORD);
-				jupdate.put("identityType", "PS");
-				jupdate.put("identityNumber", jrequest.getString("reqdata"));
-				jupdate.put("hash",generateSHA512(MERCHANT_ID,MERCHANT_PASSWORD,jrequest.getString("reqdata"),MERCHANT_KEY));
-				jupdate.put("url", VALLIDATION_URL);
-				break;
-			case "PAYMENT-CUSTID":
-				jupdate.put("merchantId", MERCHANT_ID);
-				jupdate.put("merchantPassword", MERCHANT_PASSWORD);
+			} else {
+				String amount = jrequest.getString("amount");
+				String payref = jrequest.getString("payref");
 				jupdate.put("currency", jrequest.get("currency"));
-				jupdate.put("amount", new BigDecimal(jrequest.getString("amount")));
-				jupdate.put("customerId", jrequest.getString("reqdata"));
-				jupdate.put("paymentReference",jrequest.getString("payref"));
-				jupdate.put("hash",generateSHA512(MERCHANT_ID,jrequest.getString("currency"),jrequest.getString("amount"),jrequest.getString("reqdata"),jrequest.getString("payref"),MERCHANT_KEY));
+				// PAYMENT-CUSTID sends the amount as a JSON number, the other payment types send the string
+				if ("PAYMENT-CUSTID".equals(reqtype)) {
+					jupdate.put("amount", new BigDecimal(amount));
+				} else {
+					jupdate.put("amount", amount);
+				}
+				jupdate.put("paymentReference", payref);
+				jupdate.put("hash",generateSHA512(MERCHANT_ID,jrequest.getString("currency"),amount,reqdata,payref,MERCHANT_KEY));
 				jupdate.put("url", PAYMENT_URL);
-				System.out.println("Final Request :"+masked(jupdate));
-				break;
-			case "PAYMENT-CUSTUSERNAME":
-				jupdate.put("merchantId", MERCHANT_ID);
-				jupdate.put("merchantPassword", MERCHANT_PASSWORD);
-				jupdate.put("currency", jrequest.get("currency"));
-				jupdate.put("amount", jrequest.getString("amount"));
-				jupdate.put("customerUsername", jrequest.getString("reqdata"));
-				jupdate.put("paymentReference", jrequest.getString("payref"));
-				jupdate.put("hash",generateSHA512(MERCHANT_ID,jrequest.getString("currency"),jrequest.getString("amount"),jrequest.getString("reqdata"),jrequest.getString("payref"),MERCHANT_KEY));
-				jupdate.put("url", PAYMENT_URL);
-				break;
-			case "PAYMENT-IDENTITYNO":
-				jupdate.put("merchantId", MERCHANT_ID);
-				jupdate.put("merchantPassword", MERCHANT_PASSWORD);
-				jupdate.put("currency", jrequest.get("currency"));
-				jupdate.put("amount", jrequest.getString("amount"));
-				jupdate.put("identityType", "PS");
-				jupdate.put("identityNumber", jrequest.getString("reqdata"));
-				jupdate.put("paymentReference", jrequest.getString("payref"));
-				jupdate.put("hash",generateSHA512(MERCHANT_ID,jrequest.getString("currency"),jrequest.getString("amount"),jrequest.getString("reqdata"),jrequest.getString("payref"),MERCHANT_KEY));
-				jupdate.put("url", PAYMENT_URL);
-				break;
-			default:
-				break;
-
+				if ("PAYMENT-CUSTID".equals(reqtype)) {
+					System.out.println("Final Request :"+masked(jupdate));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// never hand back a half built request
+			jupdate = new JSONObject();
 		}
 		return jupdate;
+	}
+
+	private static boolean isValidationType(String reqtype) {
+		return "VALID-CUSTID".equals(reqtype) || "VALID-CUSTUSERNAME".equals(reqtype)
+				|| "VALID-IDENTITY".equals(reqtype);
+	}
+
+	private static boolean isPaymentType(String reqtype) {
+		return "PAYMENT-CUSTID".equals(reqtype) || "PAYMENT-CUSTUSERNAME".equals(reqtype)
+				|| "PAYMENT-IDENTITYNO".equals(reqtype);
+	}
+
+	// Puts the field that carries reqdata for the given request type
+	private static void putCustomerFields(JSONObject jupdate, String reqtype, String reqdata) throws JSONException {
+		switch (reqtype) {
+		case "VALID-CUSTID":
+		case "PAYMENT-CUSTID":
+			jupdate.put("customerId", reqdata);
+			break;
+		case "VALID-CUSTUSERNAME":
+		case "PAYMENT-CUSTUSERNAME":
+			jupdate.put("customerUsername", reqdata);
+			break;
+		case "VALID-IDENTITY":
+		case "PAYMENT-IDENTITYNO":
+			jupdate.put("identityType", "PS");
+			jupdate.put("identityNumber", reqdata);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Collects every reason the request cannot be sent for its reqtype. An empty list means the
+	 * request is complete.
+	 */
+	private static List<String> validateRequest(String reqtype, JSONObject jrequest) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(jrequest, "reqdata")) {
+			problems.add("reqdata is missing");
+		}
+		if (isPaymentType(reqtype)) {
+			if (isBlank(jrequest, "currency")) {
+				problems.add("currency is missing");
+			}
+			if (isBlank(jrequest, "payref")) {
+				problems.add("payref is missing");
+			}
+			if (isBlank(jrequest, "amount")) {
+				problems.add("amount is missing");
+			} else {
+				String amount = jrequest.optString("amount");
+				try {
+					if (new BigDecimal(amount).signum() <= 0) {
+						problems.add("amount must be greater than zero : " + amount);
+					}
+				} catch (NumberFormatException e) {
+					problems.add("amount is not a number : " + amount);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(JSONObject jrequest, String key) {
+		return jrequest.optString(key).trim().length() == 0;
 	}
 
 	/**
@@ -287,6 +347,14 @@
 			jrequest.put("currency", "GBP");
 			jrequest.put("payref", ""+System.currentTimeMillis());
 			process(jrequest);
+
+			// rejected before sending: no payref and a negative amount
+			jrequest = new JSONObject();
+			jrequest.put("reqdata", "6521840");
+			jrequest.put("reqtype", "PAYMENT-CUSTUSERNAME");
+			jrequest.put("amount", "-10");
+			jrequest.put("currency", "GBP");
+			process(jrequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
